When the collected-files grid reaches its last row and the request for the next page fails, the list is stuck. Scrolling to the end again does nothing, and the only way on is to pull down, which throws away every page already loaded and starts from page 1.

After a failed next page, let the user ask for that same page again by scrolling at the end of the list, keeping the files already shown. It must not resend by itself in a loop while the grid sits still. Pull-to-refresh and normal paging should behave as they do today.

The dead end comes from how onScroll guards itself. It asks for another page only when the last row is visible and loadingMore is true, and it sets loadingMore to false just before calling getCollectFileList so that repeated onScroll calls do not send the same page twice. The flag becomes true again only where a successful reply has been parsed and its row count compared with PAGESIZE. A failed reply never gets that far, so the guard stays closed.

Take a user with one full page: the service holds 20 files, PAGENO is "2" and loadingMore is true. Reaching the end sets loadingMore to false and sends page 2. If that reply fails, PAGENO is still "2" and the count is still 20, but loadingMore is false, so the condition in onScroll is false however often the user returns to the bottom. The paging position is intact; all that is missing is permission to use it.

The tempting fix is to set loadingMore back to true on failure. I don't want that. onScroll is called for layout passes as well as for finger movement, and after a failure the last row is still visible. With the server unreachable, the screen could fail, reopen the guard and send again straight away, over and over. The retry should follow something the user does.

onScrollStateChanged is the right hook, and today its body is empty. It reports a change of scroll state, so it stays silent while the grid sits still, and SCROLL_STATE_IDLE arrives once a drag or fling ends. I'll keep a separate flag, nextPageFailed, and on idle, if it is set and the last visible position is the last item, request the page. In the example above, the failed reply leaves nextPageFailed true; the next drag that ends at the bottom sends startPageNo "2" again with the 20 files still in place. If that page returns 20 rows, PAGENO becomes "3", loadingMore becomes true and ordinary paging resumes. With 7 rows, PAGENO also becomes "3" but loadingMore stays false, so nothing more is asked for.

A page can fail in several ways: a transport failure, a reply rejected by isMsgSuccessOrFail, a result that is not SUCCESS, or text that does not parse. Marking each branch would be easy to get wrong. Instead, onHandlerMessage assumes failure as soon as a reply for REQ_COLLECT_FILE_LIST arrives, by setting nextPageFailed to !isPulltoRefresh, and the success path clears it beside the loadingMore assignment. Anything that stops before that point leaves the page open for retry, which matches the fact that its rows were not fully accepted.

Refreshes must not get mixed up in this. If a pull-to-refresh fails, isPulltoRefresh is true, so nextPageFailed becomes false and no append is offered. If an old failure is still marked while a refresh is under way, the emptied list holds 0 files, and the count check against PAGESIZE blocks the retry. Because both scroll callbacks need that check and the same flag changes, I'm moving them into requestNextPage, so the two routes cannot drift apart. It also clears nextPageFailed before sending, so a second idle event cannot duplicate a request in flight.

Two behaviours are worth accepting knowingly. If the failure arrives while a fling is still settling, the idle event that ends it may retry once; that is bounded, since each further attempt needs another scroll. A small drag upwards that still leaves the last row visible also counts as a retry, which seems harmless. One thing still has to be checked: if addAttechFileListJson can throw after adding part of a page, a retry would probably repeat those rows.

A test should load a full first page, fail the second, and verify that nothing is sent while the grid is idle, that one scroll ending at the bottom sends page 2 again, and that the files are then appended. It should also cover a failed refresh, after which scrolling sends nothing. ChattingTabListActivity opens this screen with a plain intent, and ChatJobsTest waits for it to come to the top; neither depends on the paging flags, so both keep working as they are.

@@ -2,7 +2,7 @@
  * Shows the user's collected attachments in a pull-to-refresh grid, fetched page by page into a
  * file service that the adapter reads from. Opening the screen, pulling down and scrolling to the
  * end all call one request method. The network handler then hands the reply to a parser that fills
- * the service and advances the page counter. Shared paging state and two flags decide whether a
+ * the service and advances the page counter. Shared paging state and three flags decide whether a
  * reply replaces or extends the list and whether another page may be asked for. Tapping a tile
  * opens an image viewer or starts a download, depending on the file type.
  */
@@ -62,11 +62,14 @@
     private String                  PAGENO = "1";
     private String                  PAGESIZE = "20";
     /**
-     * loadingMore allows a scroll-triggered request only after a reply returned a full page;
-     * isPulltoRefresh decides whether the next reply replaces the list or is appended to it.
+     * loadingMore allows onScroll to request the next page only after a reply returned a full page;
+     * isPulltoRefresh decides whether the next reply replaces the list or is appended to it;
+     * nextPageFailed marks a next page that did not arrive, so that a scroll ending on the last
+     * row may request it again.
      */
     private boolean                 loadingMore = false;
     private boolean                 isPulltoRefresh = false;
+    private boolean                 nextPageFailed = false;
 
     /**
      * Call Backs
@@ -140,25 +143,39 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // A failed page is retried here and not in onScroll, which also runs without any
+                // user action and would keep resending while the server cannot be reached.
+                if (scrollState == SCROLL_STATE_IDLE && nextPageFailed
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Fires only when the last row is visible and the previous reply was a full page;
-                // the count check also requires at least one full page to be loaded already.
+                // Fires only when the last row is visible and the previous reply was a full page.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && loadingMore) {
-                    if(mService.getAttechFileListCount() >= Integer.parseInt(PAGESIZE)) {
-                        isPulltoRefresh = false;
-                        // Clearing loadingMore before the request stops repeated onScroll calls
-                        // from sending the same page again until the reply sets it back.
-                        loadingMore = false;
-                        getCollectFileList();
-                    }
+                    requestNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the page at PAGENO, to be appended to the list. Does nothing unless at least one
+     * full page is loaded already.
+     */
+    private void requestNextPage() {
+        if(mService.getAttechFileListCount() >= Integer.parseInt(PAGESIZE)) {
+            isPulltoRefresh = false;
+            // Clearing both flags before the request stops repeated scroll callbacks from sending
+            // the same page again until the reply sets one of them back.
+            loadingMore = false;
+            nextPageFailed = false;
+            getCollectFileList();
+        }
     }
 
     /**
@@ -241,6 +258,9 @@
         gridview_collect_filelist.onRefreshComplete();
 
         if (iWhat == REQ_COLLECT_FILE_LIST) {
+            // A next page counts as failed until addChatFileListJson has accepted its rows; a
+            // failed refresh is not marked, since it has no page to append.
+            nextPageFailed = !isPulltoRefresh;
             if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
                 String jsonString = (String) msg.obj;
                 CLog.d("TONE",jsonString);
@@ -279,6 +299,7 @@
                 // for nothing more. An empty page leaves PAGENO unchanged.
                 if (msg.length() > 0) PAGENO = String.valueOf(Integer.parseInt(PAGENO) + 1);
                 loadingMore = (Integer.parseInt(PAGESIZE) > msg.length()) ? false : true;
+                nextPageFailed = false;
 
                 // The empty-state view is shown only when the service holds no files after this
                 // reply.
